Automatic upload on Wi‑Fi misbehaves when the first pending item cannot be sent. If that item has no path, a file left over from an earlier upload is sent under the item's id. If its file is missing, the progress spinner stays on screen indefinitely. Both cases should stop quietly and leave the screen consistent.

In `checkWIFI` the code reads every stored row into `mediaUploadList` and sends only the first one. When the first row's path is null, the guard skips the assignment, and `fragment.uploadFile` keeps whatever `File` it held before. That stale file then goes into `RequestParamsFactory.buildUploadParams` together with the first row's id, qid, tid and the rest. The server would receive an unrelated file tagged as this item. Separately, the progress bar is made VISIBLE before the request. On the `FileNotFoundException` path the catch block only prints the stack trace, so the bar is never set back to GONE.

For the null path, I could reset `uploadFile` to null and still post. But I do not know whether `buildUploadParams` accepts a null file, and posting an empty upload for a media item makes no sense anyway. Scanning ahead for the first row that has a path would silently change "only the first entry is posted". It would also probably confuse `mediaUploadCallback`, which most likely assumes the posted entry is `mediaUploadList.get(0)`. The least surprising behaviour follows the existing empty-list branch: hide the progress bar and return without sending anything. The missing-file case needs the same hiding step inside the catch, posted through `runOnUiThread` because bridge methods run off the UI thread.

Two comments change. The one describing the stale `uploadFile` must now describe the early return. The one in the catch, which says the bar is not hidden, must say that it now is. Nothing else changes. Off Wi‑Fi, the dialog is still posted. The empty list still returns early. A first row with a valid existing path is still posted exactly as before.

Examples. Suppose the first row has path null and `uploadFile` still points at a file from an earlier upload. Today that earlier file is posted under the new row's id. With the change, no request is sent and the bar goes GONE. Now suppose the first row's path names a file that no longer exists, so building the params probably throws `FileNotFoundException`. Today the bar stays VISIBLE. With the change it is hidden. A test should cover both cases: a null-path first row yields no request and a hidden bar, and a missing file also leaves the bar hidden.

@@ -121,10 +121,14 @@
                 return;
             }
             // 默认从第一项开始上传
-            if (fragment.mediaUploadList.get(0).getPath() != null) {
-                // When the first row has no path, uploadFile keeps whatever file it held before.
-                fragment.uploadFile = new File(fragment.mediaUploadList.get(0).getPath());
+            // A first row without a path has nothing to send. Posting it would reuse whatever file
+            // uploadFile held before under this row's id, so stop and hide the progress bar.
+            String firstPath = fragment.mediaUploadList.get(0).getPath();
+            if (firstPath == null) {
+                fragment.getActivity().runOnUiThread(new ViewVisibilityRunnable(fragment.progressBar, View.GONE));
+                return;
             }
+            fragment.uploadFile = new File(firstPath);
 
             // Only the first entry is posted here. The response goes to mediaUploadCallback, built
             // in initViews.
@@ -138,9 +142,10 @@
                                 fragment.mediaUploadList.get(0).getScene(), fragment.uploadFile),
                         fragment.mediaUploadCallback);
             } catch (FileNotFoundException e) {
-                // The exception is only printed. The progress bar shown above is not hidden on
-                // this path.
+                // The file of the first entry is missing and nothing was sent, so the progress bar
+                // shown above is hidden again.
                 e.printStackTrace();
+                fragment.getActivity().runOnUiThread(new ViewVisibilityRunnable(fragment.progressBar, View.GONE));
             }
 
         } else { // 非wifi网络
